The signing notice always names both agreements, even when the partner has only one left to sign and the other URL is passed as an empty string. The partner then reads about an agreement that has no address to open. An agreement with an empty URL should be left out of the notice, both its name and its link. With two URLs the notice must stay as it is.

The sentence in `buildProtocolText` is a fixed concatenation: the first agreement's name, `protocolUrlRYX1`, a comma with the second agreement's name, `protocolUrlRYX2`, and the closing words. An empty URL removes only the address, so the name stays behind with nothing to tap. The spans have the same blind spot, because both `setSpan` calls run whatever the URLs contain. An empty string is found at index 0, so its span gets the range [0, 0) at the start of the greeting, which is not a link to anything.

The constructor already takes two strings, so an empty one is the natural way to say that an agreement needs no signature. A separate boolean per agreement would let a caller pass a flag and a URL that contradict each other. I build the address part from name and URL pairs, keep the pairs whose URL is not empty, and join them with the same full-width comma. The separator then disappears together with the omitted agreement, which conditional concatenation would have to handle separately for each side.

The span needs the same condition. The two `ClickableSpan` objects differ only in page title and URL, so I prefer one private `addLink` that returns early for an empty URL over repeating the check around two copies. The page titles stay separate arguments, because the second title is longer than the name used in the sentence. Since the body of `addLink` sits between building the text and filling the view, the code that fills `tvContent` moves into its own small function, called last. The class comment says that both URLs are embedded, so it has to mention the omission too.

Take "u1" for the first URL and an empty second URL. Today the address part is the first name, "u1", a comma and the bare second name, and the second span covers [0, 0). Afterwards the address part is the first name and "u1", followed directly by the closing words, and only one span is set. With "u1" and "u2" the joined string equals the present concatenation character for character, and each span still starts at the URL's first position and has the URL's length.

If both URLs are empty, the notice has no address at all and reads awkwardly after the colon. There is nothing to sign in that case, so a caller should not open the dialog, and I do not invent another wording for it. A string of spaces still counts as a URL, as it does now. A test should pin down the exact text and the number of `ClickableSpan` objects for two URLs, for only the first and for only the second. It should also check that each span covers exactly its own URL, using two URLs where neither contains the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice about signing two agreements and embeds both URLs in the text as clickable
- * links. Each link opens its URL in MyCommonWebPageActivity. The text and spans are built once, in
+ * Shows a modal notice about signing up to two agreements and embeds their URLs in the text as
+ * clickable links. An agreement whose URL is empty is left out of the text. Each link opens its
+ * URL in MyCommonWebPageActivity. The text and spans are built once, in
  * the constructor. The confirm button and dismiss() share the dismissed flag, so the dialog closes
  * at most once unless the flag is reset from outside.
  */
@@ -47,15 +48,30 @@
     }
 
     private fun buildProtocolText() {
+        // An empty URL means that agreement needs no signature, so its name is left out as well.
+        val addresses = listOf("云帆协议" to protocolUrlRYX1, "青禾" to protocolUrlRYX2)
+            .filter { (_, url) -> url.isNotEmpty() }
+            .joinToString("，") { (name, url) -> name + url }
         val str = "尊敬的合作伙伴，您好！\n" +
-            "\t\t\t\t现邀请您签约自由职业者业务合作协议，我司将委托资质方为您进行税务代征，为保证您的分润即时到账，请尽快进行签约，感谢您的配合。签约地址：云帆协议" +
-            protocolUrlRYX1 + "，青禾" + protocolUrlRYX2 + "，如已签约，请忽略。"
-        // Each span's range is the URL's first position in str up to that position plus its
+            "\t\t\t\t现邀请您签约自由职业者业务合作协议，我司将委托资质方为您进行税务代征，为保证您的分润即时到账，请尽快进行签约，感谢您的配合。签约地址：" +
+            addresses + "，如已签约，请忽略。"
+        val string: SpannableString = SpannableString(str)
+        addLink(string, "云帆协议", protocolUrlRYX1)
+        addLink(string, "青禾协议", protocolUrlRYX2)
+        showProtocolText(string)
+    }
+
+    /**
+     * Makes the URL in the text clickable. Does nothing when the URL is empty.
+     */
+    private fun addLink(string: SpannableString, title: String, url: String) {
+        if (url.isEmpty()) return
+        // The span's range is the URL's first position in the text up to that position plus its
         // length. For example, a URL starting at index 80 with length 20 covers [80, 100).
-        val string: SpannableString = SpannableString(str)
+        val start = indexOfUrl(string.toString(), url)
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                MyCommonWebPageActivity.startWithLinkUrl(mContext, "云帆协议", protocolUrlRYX1)
+                MyCommonWebPageActivity.startWithLinkUrl(mContext, title, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -65,19 +81,10 @@
                 ds.isUnderlineText = false
             }
 
-        }, indexOfUrl(str, protocolUrlRYX1), indexOfUrl(str, protocolUrlRYX1) + protocolUrlRYX1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MyCommonWebPageActivity.startWithLinkUrl(mContext, "青禾协议", protocolUrlRYX2)
-            }
+        }, start, start + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.blue2)
-                ds.isUnderlineText = false
-            }
-
-        }, indexOfUrl(str, protocolUrlRYX2), indexOfUrl(str, protocolUrlRYX2) + protocolUrlRYX2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showProtocolText(string: SpannableString) {
         val tvContent = findViewById<TextView>(com.company.project.R.id.tvContent)
         // Without LinkMovementMethod the TextView never passes taps to its ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
